Background work run through AsyncOperation can only report once, at the very end. Longer jobs, such as bulk content updates or account work, cannot tell the screen how far they have got, so the UI can only show an indefinite spinner. Operations should be able to report progress from the background thread while they run. The progress should arrive on the main thread, and the final result or error should still be delivered as today. Progress must survive a stopped or recreated host the way results already do, and existing operations must keep working unchanged.

Today an operation is a single `IDoInBackground<T>` whose `doInBackground()` takes no arguments. The `OperationLoader` runs it in `loadInBackground()`, wraps the return value or the caught exception in a `Result`, and the LoaderManager hands that `Result` to `onLoadFinished`. There the presenter is told via `resultDelivered(loader)`, and `mOnSuccess` or `mOnError` fires. Nothing in this path lets the background code say anything before it returns, because it has no handle to talk to and the loader has no notion of an intermediate value.

The most natural channel for intermediate values is the Loader machinery the class already relies on. A Loader may call `deliverResult` more than once, and each call reaches `onLoadFinished` of whatever callbacks are registered at that moment. That is exactly the property that lets a running operation survive recreation of the host. When the presenter re-attaches with `initLoader(id, null, asyncOperation.getCallbacks())`, the new `AsyncOperation` instance's callbacks get the loader's latest value. If I push progress through the same pipe, progress inherits that survival for free.

I considered the obvious alternative of keeping a listener reference in the loader, passed in from `onCreateLoader`, and calling it from a main-thread handler. It breaks on recreation. `onCreateLoader` is only called when the loader is created, so after a configuration change the loader would keep talking to the old, destroyed `AsyncOperation` instead of the new one. Routing through `deliverResult` avoids any such bookkeeping.

So `Result` gains a progress form. It carries a flag saying it is progress, plus `done` and `total` integers. A package-level factory creates it, and the existing two-argument constructor keeps producing final results. I am choosing a pair of ints rather than a generic progress type because `AsyncOperation` is parameterised on `T` only, and callers construct it with the diamond. A second type parameter would ripple into the presenter's `SparseArray<AsyncOperation<?>>` and into every caller. A done/total pair covers counting items and percentages alike.

On the background side, existing implementations of `IDoInBackground` must stay valid. Classes like the credential hash task implement `doInBackground()` with no parameters, and the presenter constructs `new AsyncOperation<>(id, this, operation)`. I add a separate interface whose method takes a progress reporter, and a second constructor that accepts it. The old constructor keeps its signature and wraps the plain operation in an adapter that ignores the reporter, so internally there is only one operation type. Overload resolution stays unambiguous for anything that implements only `IDoInBackground`, and a zero-argument lambda matches only the old interface by arity. I write the adapter as an anonymous class to match the anonymous `LoaderCallbacks` already in the file.

The reporter lives in the loader. `publishProgress` can be called from the background thread, but `deliverResult` has to run on the main thread because the LoaderManager feeds it into its own main-thread state. So the reporter posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that needs two new `android.os` imports next to the existing `Bundle` one.

In the runnable I check `mRunning && !isReset()`. `mRunning` is only read and written on the main thread, so this check is safe without synchronisation. The check drops progress that loses the race against the final result. It also drops progress posted after the loader was reset, for example by `destroyLoader` when the presenter replaces an operation. In that case `onReset` has already cleared `mRunning`.

The existing `deliverResult` must not treat progress as completion. It sets `mRunning = false` and stores `mResult`, and both would be wrong for an intermediate value. I therefore give progress its own small delivery path. If the loader is started, it calls `super.deliverResult` directly. If not, it parks the value in `mPendingProgress`. This mirrors what `deliverResult` does with final results while the host is stopped.

`onStartLoading` then has three cases. A finished result is redelivered, as today. A running operation hands over any parked progress and is not started again. An idle loader starts the work. The final `deliverResult` and `onReset` both clear the parked progress, so a stale progress value can never be replayed after the result or after a reset.

I only replay progress that was actually held back while stopped, not the last progress ever seen. When a host stops and restarts without being recreated, the LoaderManager's observer already has the last delivered value. Pushing it again would fire `onProgress` a second time with identical numbers. After a true recreation the new callbacks still get the latest delivered value from the LoaderManager itself.

In `AsyncOperation`, `onLoadFinished` checks the progress flag first. It calls `mOnProgress` if one is set and returns without calling `mPresenter.resultDelivered(loader)`. The presenter must only forget the operation on the final value. Otherwise it would probably drop it from its active operations and destroy the loader mid-run. `addOnProgress` follows the replace-not-append behaviour of the other two setters, and `destroy()` clears the progress callback along with the others so a destroyed operation stays silent. The class comment has to change too, because it names only `doInBackground()` and only result or exception delivery.

A concrete case: work that calls `publishProgress(3, 10)` and then returns "ok". Today such work cannot exist, because there is no reporter, and the UI sees only `onSuccess("ok")`. With the change, the UI first gets `onProgress(3, 10)` and then `onSuccess("ok")`, and `resultDelivered` runs exactly once, before `onSuccess`. If the host is stopped when (3, 10) is posted, the value waits in `mPendingProgress`. On restart, `onStartLoading` sees `mRunning` true and delivers it, so `onProgress(3, 10)` fires once. If the work finishes while still stopped, the parked progress is discarded and only the result is redelivered on start. A progress call that lands after the result sees `mRunning` false and is dropped.

Edge cases worth pinning down in tests follow from this. Plain `IDoInBackground` operations must behave exactly as before: no progress call, one result, and `resultDelivered` called once. Progress must never trigger `resultDelivered`. Progress published after completion or after `destroyLoader` must not reach the callbacks. Progress published while stopped must arrive exactly once on restart. After a simulated recreation, where a new `AsyncOperation` with the same id is attached with `initLoader`, the new instance's `onProgress` should receive the latest value. Every publish costs one main-thread post, so work should publish at a sensible granularity rather than per byte. I leave throttling to the callers rather than adding it here.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -10,9 +12,11 @@
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
 /**
- * Runs {@link IDoInBackground#doInBackground()} in a Loader of the presenter's LoaderManager, off
- * the main thread, and hands the result or the thrown exception to the callbacks on the main
- * thread. Being a Loader, a running operation survives the recreation of the presenter's host.
+ * Runs the background work in a Loader of the presenter's LoaderManager, off the main thread, and
+ * hands the result or the thrown exception to the callbacks on the main thread. Work created with
+ * {@link IDoInBackgroundWithProgress} may also report its progress, which reaches the progress
+ * callback on the main thread while the work goes on. Being a Loader, a running operation survives
+ * the recreation of the presenter's host, and the latest progress is handed to the new callbacks.
  */
 public class AsyncOperation<T> {
 
@@ -28,11 +32,27 @@
         void onError(Exception e);
     }
 
+    public interface IProgressReporter {
+        /**
+         * May be called from the background thread at any time; {@code done} out of {@code total}.
+         */
+        void publishProgress(int done, int total);
+    }
+
+    public interface IDoInBackgroundWithProgress<T> {
+        T doInBackground(IProgressReporter reporter) throws Exception;
+    }
+
+    public interface IOnProgress {
+        void onProgress(int done, int total);
+    }
+
     private final int mLoaderID;
     private final MVPPresenter mPresenter;
-    private final IDoInBackground<T> mOperation;
+    private final IDoInBackgroundWithProgress<T> mOperation;
     private IOnSuccess<T> mOnSuccess;
     private IOnError mOnError;
+    private IOnProgress mOnProgress;
 
     private final LoaderManager.LoaderCallbacks<Result<T>> mCallbacks = new LoaderManager.LoaderCallbacks<Result<T>>() {
         @Override
@@ -42,6 +62,14 @@
 
         @Override
         public void onLoadFinished(Loader<Result<T>> loader, Result<T> result) {
+            if (result.mIsProgress) {
+                // Progress leaves the operation active; only the final result ends it.
+                if (mOnProgress != null) {
+                    mOnProgress.onProgress(result.mDone, result.mTotal);
+                }
+                return;
+            }
+
             // The presenter forgets the operation first, so a callback may start it again.
             mPresenter.resultDelivered(loader);
 
@@ -60,6 +88,18 @@
     };
 
     public AsyncOperation(final int id, final MVPPresenter presenter, final IDoInBackground<T> operation) {
+        this(id, presenter, new IDoInBackgroundWithProgress<T>() {
+            @Override
+            public T doInBackground(IProgressReporter reporter) throws Exception {
+                return operation.doInBackground();
+            }
+        });
+    }
+
+    /**
+     * Creates an operation whose background work may report its progress; see {@link #addOnProgress}.
+     */
+    public AsyncOperation(final int id, final MVPPresenter presenter, final IDoInBackgroundWithProgress<T> operation) {
         mLoaderID = id;
         mPresenter = presenter;
         mOperation = operation;
@@ -81,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback for progress reported by the operation. A later call replaces it.
+     */
+    public AsyncOperation<T> addOnProgress(final IOnProgress onProgress) {
+        mOnProgress = onProgress;
+        return this;
+    }
+
     public void execute() {
         mPresenter.executeAsyncOperation(this, getCallbacks());
     }
@@ -99,24 +147,56 @@
     public void destroy() {
         mOnSuccess = null;
         mOnError = null;
+        mOnProgress = null;
     }
 
     static final class Result<T> {
         final T mValue;
         final Exception mError;
+        final boolean mIsProgress;
+        final int mDone;
+        final int mTotal;
 
         Result(T value, Exception error) {
+            this(value, error, false, 0, 0);
+        }
+
+        private Result(T value, Exception error, boolean isProgress, int done, int total) {
             mValue = value;
             mError = error;
+            mIsProgress = isProgress;
+            mDone = done;
+            mTotal = total;
+        }
+
+        static <T> Result<T> progress(int done, int total) {
+            return new Result<>(null, null, true, done, total);
         }
     }
 
     static final class OperationLoader<T> extends AsyncTaskLoader<Result<T>> {
-        private final IDoInBackground<T> mOperation;
+        private final IDoInBackgroundWithProgress<T> mOperation;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         private Result<T> mResult;
+        private Result<T> mPendingProgress;
         private boolean mRunning;
 
-        OperationLoader(Context context, IDoInBackground<T> operation) {
+        private final IProgressReporter mReporter = new IProgressReporter() {
+            @Override
+            public void publishProgress(final int done, final int total) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress that arrives after the result or after a reset is dropped.
+                        if (mRunning && !isReset()) {
+                            deliverProgress(Result.<T>progress(done, total));
+                        }
+                    }
+                });
+            }
+        };
+
+        OperationLoader(Context context, IDoInBackgroundWithProgress<T> operation) {
             super(context);
             mOperation = operation;
         }
@@ -124,7 +204,7 @@
         @Override
         public Result<T> loadInBackground() {
             try {
-                return new Result<>(mOperation.doInBackground(), null);
+                return new Result<>(mOperation.doInBackground(mReporter), null);
             } catch (Exception e) {
                 return new Result<>(null, e);
             }
@@ -133,19 +213,34 @@
         @Override
         public void deliverResult(Result<T> result) {
             mRunning = false;
+            mPendingProgress = null;
             mResult = result;
             if (isStarted()) {
                 super.deliverResult(result);
             }
         }
 
+        private void deliverProgress(Result<T> progress) {
+            if (isStarted()) {
+                mPendingProgress = null;
+                super.deliverResult(progress);
+            } else {
+                mPendingProgress = progress;
+            }
+        }
+
         @Override
         protected void onStartLoading() {
             // A result that came while the host was stopped is handed over now. An operation that
-            // is still running goes on and is not started a second time.
+            // is still running goes on and is not started a second time; progress it reported
+            // while the host was stopped is handed over instead.
             if (mResult != null) {
                 deliverResult(mResult);
-            } else if (!mRunning) {
+            } else if (mRunning) {
+                if (mPendingProgress != null) {
+                    deliverProgress(mPendingProgress);
+                }
+            } else {
                 mRunning = true;
                 forceLoad();
             }
@@ -156,6 +251,7 @@
             cancelLoad();
             mRunning = false;
             mResult = null;
+            mPendingProgress = null;
         }
     }
 }
